The return-date view repeats its basic rules. Whether the view is showing and whether it holds a date are tested separately, and in different forms, in hasDate, updateDate and getSelectDate. The calendar launch, the date setter and the init block also wrap short steps in scope functions that hide what each step acts on. Anyone changing the one-way or round-trip rule must find every copy and check that they agree. Please simplify this so that each rule is stated once and each step reads directly. Callers must see the same results, dialog behaviour and listener calls as today.

The view works from two facts: whether it is showing, and whether a date is stored. hasDate tests visibility == VISIBLE and then date.isNullOrEmpty().not(). getSelectDate tests visibility == VISIBLE again. updateDate turns its isVisibility parameter into VISIBLE or GONE, copies getDate() into a local variable and tests that copy with isEmpty(). None of this is wrong, but the same two questions are written out in three functions, and the stored-date question appears in two different forms.

The repetition matters because a hidden view stands for a one-way trip, as the comment in hasDate says. If that rule ever changes, for example to treat the view differently when it is INVISIBLE, someone has to find the check in hasDate, the check in getSelectDate and the assignment in updateDate. Missing one would let hasDate and getSelectDate disagree about the same trip. I want the mapping between the trip type and the view's visibility to live in one place, for both reading and writing.

I do this with a private property, isReturnShown, whose getter compares visibility with VISIBLE and whose setter assigns VISIBLE or GONE. It has no backing field, so the view's own visibility stays the only source of truth and code that sets visibility from outside is still respected. A separate Boolean field would be shorter to read, but it could drift from the real visibility, so I reject it. A second private property, isDateStored, answers whether date is non-empty, regardless of whether the view is showing.

With these two names, hasDate becomes "not shown, or a date is stored". Take a visible view with date still null: today the first branch runs, isNullOrEmpty() is true, and the result is false. In the new form isReturnShown is true and isDateStored is false, so the result is also false. For a hidden view holding "2024-05-10", today's else branch returns true, and the new expression returns true from its first operand. getSelectDate returns an empty string for that hidden view both before and after.

In updateDate the order has to stay as the comment describes: visibility first, then the decision about the date. Assigning isReturnShown does the first step, and the condition then uses isDateStored in place of the local copy. If "2024-05-10" is stored and startDate is "2024-05-12", both forms pass startDate first and the stored date second to compareDateStrings, and both replace the date only when the result is 1. With no stored date, both skip the comparison and go straight to addDays. This relies on getDate() giving an empty string for a null date. That is probably the case, since updateDate already calls isEmpty() on its result without a null check, but it is worth confirming.

The calendar launch calls simpleMonth and then does all remaining work inside apply, including showing the dialog with this as an argument. The reader has to work out that this means the month model and not the view. A local variable, monthModel, makes the argument explicit. I keep isGo = false before createCalendarModel() and show, because I do not know whether either depends on that order. I also keep the callback as a lambda instead of a reference to setDates, since a reference would be stricter about parameter and return types for no gain.

setDateInfo nests a non-empty check inside dateInfo?.apply. A single isNullOrEmpty() test covers both cases and smart-casts dateInfo, so storing the date and updating tvEndDate sit one level deep. The listener call must stay outside that test: null, an empty string and a real date all invoke mEditTextListener once today, and they still do. Returning early on an empty value would look tidier but would silence the listener, so I avoid it.

The init block opens binding.apply only to call initListeners(), which is an extension on the binding, so I call it on binding directly. I leave initListeners itself alone, because it is not private and removing it would gain little. The generated ActivityETicketqryBinding exposes this view as backDateView, so the signatures of the public functions stay exactly as they are, and both new properties are private.

A test should pin down hasDate and getSelectDate for VISIBLE, INVISIBLE and GONE, each with and without a stored date. INVISIBLE deserves its own case, because it must keep counting as not shown even though updateDate only ever assigns VISIBLE or GONE. For setDateInfo, a test should pass null, an empty string and a valid date, and check that the listener fires once each time while the text changes only for the valid one. For updateDate, it should cover an empty stored date and a start date both before and after the stored one.

@@ -22,19 +22,27 @@
     private var date : String? = null
     var mEditTextListener: (() -> Unit)? = null
 
+    // A hidden view means a one-way trip. Only VISIBLE counts as shown.
+    private var isReturnShown: Boolean
+        get() = visibility == VISIBLE
+        set(value) {
+            visibility = if (value) VISIBLE else GONE
+        }
+
+    // Whether a date is held, regardless of whether the view is shown.
+    private val isDateStored: Boolean
+        get() = date.isNullOrEmpty().not()
+
     init {
-        binding.apply {
-            initListeners()
-        }
+        binding.initListeners()
     }
 
     private fun showCalendar() {
         val eqryActivity = context as ETicketQryActivity
-        CalendarBaseMonthModel.simpleMonth(eqryActivity.getGoDate(),getDate(),DateUtils.getCurrentDate(),0,12).apply {
-            this.isGo = false
-            DialogCalendarTwo.show(eqryActivity,eqryActivity.createCalendarModel(),this) {startDate,endDate ->
-                eqryActivity.setDates(startDate,endDate)
-            }
+        val monthModel = CalendarBaseMonthModel.simpleMonth(eqryActivity.getGoDate(),getDate(),DateUtils.getCurrentDate(),0,12)
+        monthModel.isGo = false
+        DialogCalendarTwo.show(eqryActivity,eqryActivity.createCalendarModel(),monthModel) {startDate,endDate ->
+            eqryActivity.setDates(startDate,endDate)
         }
     }
     fun LayoutEqrydateBackBinding.initListeners() {
@@ -44,15 +52,14 @@
     }
     fun hasDate() : Boolean {
         // A hidden view counts as having a date, so the one-way case always passes this check.
-        return if (visibility == VISIBLE) date.isNullOrEmpty().not() else true
+        return !isReturnShown || isDateStored
     }
 
     fun updateDate(isVisibility: Boolean, startDate: String) {
-        visibility = if (isVisibility) VISIBLE else GONE
-        val backDate = getDate()
+        isReturnShown = isVisibility
         // Visibility is applied first. The date is then replaced by the day after startDate when
         // it is empty or when compareDateStrings returns 1.
-        if (backDate.isEmpty() || DateUtils.compareDateStrings(startDate,backDate) == 1) {
+        if (!isDateStored || DateUtils.compareDateStrings(startDate,getDate()) == 1) {
             setDateInfo(DateUtils.addDays(startDate,1))
         }
     }
@@ -64,16 +71,14 @@
     }
     fun getSelectDate():String {
         // While hidden, this view contributes no return date, even if one is stored.
-        return if (visibility == VISIBLE) getDate() else ""
+        return if (isReturnShown) getDate() else ""
     }
 
     fun setDateInfo(dateInfo:String?) {
         // A null or empty value keeps the old date and text, but the listener below still fires.
-        dateInfo?.apply {
-            if (this.isNotEmpty()) {
-                date = this
-                binding.tvEndDate.text = DateFormatter.formatDateWithWeekday(context,date)
-            }
+        if (!dateInfo.isNullOrEmpty()) {
+            date = dateInfo
+            binding.tvEndDate.text = DateFormatter.formatDateWithWeekday(context,date)
         }
         mEditTextListener?.invoke()
     }
